Reloading the category list or the commonly used category while an earlier load of the same kind is still running gives unpredictable results. Whichever response arrives last wins, so an older answer can overwrite a newer one, and a late failure can report an error over a list that has already loaded.

For each view model and each kind of load, only the most recent request should deliver data, completion or an error. An overtaken request should end silently, even if it answers first. The two kinds must not affect each other, and a load that is not repeated must behave as it does today.

Both request methods call `onStartRequest`, fire a GET and let the callback write straight into the view model. Nothing in `onCache`, `onError` or `onSucc` asks whether the request behind the callback is still the one that matters. If the same load is started twice before the first one ends, both callbacks are live, and the final state depends on network timing rather than on the order in which the loads were asked for.

Take two overlapping list requests, where the second is answered first with 12 categories and the first is answered later with 10. Today `productCategoryList` is set to the 12 entries and then to the 10 older ones, and `onCompleteRequest` runs after each. With the new check, the second request holds number 2 and the first holds number 1. The 12 entries are therefore published with one completion, and the late answer is dropped because 1 is no longer the latest number.

The failure case is just as awkward. Suppose the second request succeeds and the first then fails with the message "timeout". Today the view model receives its list and a completion, and afterwards `onRequestHttpError("timeout")` for a load that nobody is waiting for any more. With the check in `onError`, that call no longer happens, and the loaded list remains the last thing reported.

The obvious alternative is to cancel the earlier call. Requests are tagged with the given context, though, so both kinds of load from one screen carry the same tag. Cancelling by that tag would also stop the other kind, and possibly unrelated requests made with the same context. A cancelled call probably also comes back through `onError`, so I would still need a way to recognise it. Numbering the requests and ignoring outdated ones avoids both problems, at the cost of letting the old call run to its end.

I also consider pulling the two callbacks into one shared generic class that performs the check. `ResultCallback` gets its response type from its generic parameter, and I would have to check how it resolves that type through an intermediate class. Keeping the two anonymous `ResultCallback` objects with their concrete types leaves parsing alone, and the price is a one-line guard in each callback method. The numbering itself lives in a small private class, with one instance per endpoint, so a new list request never silences a common category request.

The number has to be kept per view model as well. `ClassifyViewModel` creates its own `ClassHttpDataSource` and passes itself in, so a single counter per endpoint would do for that caller. But the methods accept any view model, and with one counter a second view model sharing the source would suppress the first one's answer, which it receives today. I key the numbers by view model in a `WeakHashMap`, so that the data source does not keep a finished view model alive. While a request is pending, its callback references the view model, so the entry cannot disappear too early.

Some consequences are visible to the view model. An overtaken request has called `onStartRequest` but never reports an end, so two overlapping starts can be followed by a single completion. This would matter only if the view model counted starts against ends. Such a count would already be unreliable, because a cached list followed by a fresh one completes a single request twice. If the older request answers first, its result is dropped too, and the screen waits for the newer one. Should the newer one then fail, the error is reported without the older data. I accept that, because one rule that ignores arrival order is easier to rely on than one that sometimes lets old data through.

In `onCache` the guard comes after `super.onCache`, so whatever the base class does there still happens for every request. For a load that is not repeated, the number is always the latest, so a cached list and the fresh one are both published, each with its own completion, and a null response is still stored as it is. The callbacks assign `value` on LiveData, which requires the main thread, and the requests are probably started there too, so the map needs no locking. The comments on error handling and at the top of the file have to mention overtaken requests, since they would otherwise promise a report for every request.

Tests should start two list requests for one view model and answer them in both orders, expecting only the second result and one completion when no cached list is involved. They should also let the first request fail after the second succeeds and expect no error call. Further cases should overlap a list request with a common category request, and two view models on one data source, and check that all of them still get their answers. A single request with a cached and a fresh answer should still publish twice.

@@ -4,6 +4,10 @@
  * onCompleteRequest, and on failure it calls onRequestHttpError with the exception message, or an
  * empty string when that message is null. Requests are tagged with the given context, and
  * ResultCallback supplies the parsed response typed by its generic parameter.
+ *
+ * When a view model repeats a request before the earlier one has ended, only the newest request
+ * reports back. The earlier one sets no value and calls neither onCompleteRequest nor
+ * onRequestHttpError from then on.
  */
 package com.ch999.classify.data.remote
 
@@ -16,6 +20,8 @@
 
 import okhttp3.Call
 
+import java.util.WeakHashMap
+
 class ClassHttpDataSource {
 
     /**
@@ -25,7 +31,32 @@
     val productCategoryUrl = "https://m.shop.example/web/api/products/category/v1"
     val commonCategoryUrl = "https://m.shop.example/web/api/nc/category/commonUse/v1"
 
+    // Counted separately, so that a request to one endpoint never silences the other.
+    private val categoryListRequests = LatestRequests()
+    private val commonCategoryRequests = LatestRequests()
+
+    /**
+     * Numbers the requests to one endpoint for each view model, so that a callback can tell
+     * whether a newer request has overtaken its own. The keys are weak, so a view model is not
+     * kept alive by this class.
+     */
+    private class LatestRequests {
+
+        private val latestNumbers = WeakHashMap<ClassifyViewModel, Int>()
+
+        fun begin(viewModel: ClassifyViewModel): Int {
+            val number = (latestNumbers[viewModel] ?: 0) + 1
+            latestNumbers[viewModel] = number
+            return number
+        }
+
+        fun isLatest(viewModel: ClassifyViewModel, number: Int): Boolean {
+            return latestNumbers[viewModel] == number
+        }
+    }
+
     fun requestCategoryList(context: Context, viewModel: ClassifyViewModel) {
+        val requestNumber = categoryListRequests.begin(viewModel)
         viewModel.onStartRequest()
         OkHttpUtils()
             .get()
@@ -37,17 +68,21 @@
                 // set the list and call onCompleteRequest twice.
                 override fun onCache(response: List<ProductCategoryEntity>?, id: Int) {
                     super.onCache(response, id)
+                    if (!categoryListRequests.isLatest(viewModel, requestNumber)) return
                     viewModel.productCategoryList.value = response
                     viewModel.onCompleteRequest();
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // An overtaken request fails silently; the newer one reports its own end.
+                    if (!categoryListRequests.isLatest(viewModel, requestNumber)) return
                     // On error onCompleteRequest is not called; onRequestHttpError alone ends the
                     // request for the view model.
                     viewModel.onRequestHttpError(e.message ?: "")
                 }
 
                 override fun onSucc(response: List<ProductCategoryEntity>?, extra: String?, extraMsg: String?, id: Int) {
+                    if (!categoryListRequests.isLatest(viewModel, requestNumber)) return
                     viewModel.productCategoryList.value = response
                     viewModel.onCompleteRequest();
                 }
@@ -58,6 +93,7 @@
      * This method has no onCache override, so in the code shown only onSucc sets mCommonCategory.
      */
     fun requestCommonCategory(context: Context, viewModel: ClassifyViewModel) {
+        val requestNumber = commonCategoryRequests.begin(viewModel)
         viewModel.onStartRequest();
         OkHttpUtils()
             .get()
@@ -66,10 +102,12 @@
             .build()
             .execute(object : ResultCallback<ProductCategoryEntity.ProductChildEntity>(context) {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (!commonCategoryRequests.isLatest(viewModel, requestNumber)) return
                     viewModel.onRequestHttpError(e.message ?: "")
                 }
 
                 override fun onSucc(response: ProductCategoryEntity.ProductChildEntity?, extra: String?, extraMsg: String?, id: Int) {
+                    if (!commonCategoryRequests.isLatest(viewModel, requestNumber)) return
                     // A null response is stored as is, so observers must handle a null value.
                     viewModel.mCommonCategory.value = response;
                     viewModel.onCompleteRequest();
